Opening a PDF contract starts a download with no visible sign that anything is happening. On a slow connection the user sees nothing until the viewer opens or a failure toast appears. Tapping again starts another full download, and there is no way to stop one that is taking too long. While a contract is downloading, its row in the list should show that it is downloading, with a percentage whenever the server reports the file size. Tapping the same row again should cancel the download and discard the partial file. Tapping a different PDF contract meanwhile should say that a download is already running.

Today a tap on a row whose URL contains "OSSAccessKeyId" calls downloadContract, which starts a bare thread. The thread opens the connection, copies the stream into a timestamped file under the cache directory in 1024-byte chunks, and posts what 1 with the path, or what 0 if anything goes wrong. The loop keeps a running byte total in count, but nothing ever reads it. The handler calls dismissLoading on both outcomes, but the download path never shows anything first. From the user's side the list just sits there until the viewer opens.

Because nothing records that a download is running, every tap starts a new thread. Three quick taps on the same contract give three parallel downloads into three different files, and then three viewer launches one after another. Once a download has started it runs to the end, however slow it is.

I want the download state to appear in the list, on the row being fetched. That needs two pieces of state on the activity: the URL being downloaded (null when idle) and the last reported percentage (-1 when it is unknown). I match the row by URL, not by position. loadData rebuilds the adapter from a fresh list on every success, so after a retry during a download a stored position could point at a different contract. The URL stays attached to the right entry. The adapter's convert already receives the entity, so it can compare resultEntity.getContractUrl() with the downloading URL and add a suffix to the title. It shows "（下载中 50%）" when a percentage is known and "（下载中…）" when it is not.

Progress travels through the existing handler, which already runs on the main thread. I add two more message codes. 2 carries the percentage in arg1, built with handler.obtainMessage(2, percent, 0). 3 reports that the download stopped because the user cancelled it. The progress branch updates the stored percentage, refreshes the list and returns early. It must not fall into dismissLoading or reset the state, because the download is still running. Codes 0, 1 and 3 all end the download, so they share the tail: dismissLoading as before, then clear the URL and percentage and refresh, so the row goes back to its plain title. The toast for 0 and the viewer launch for 1 are unchanged. 3 shows nothing, because the cancel tap already showed its own toast. The handler's javadoc has to describe the two new codes.

To refresh the list I use a small helper that calls notifyDataSetChanged on recyclerView.getAdapter(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I check for a null adapter so a refresh can never fail before the first successful load, although in practice a download can only start from a row that exists. notifyItemChanged would be cheaper, but it needs a position, and I have just chosen to avoid relying on positions. The list is short, and progress is rate-limited, so refreshing everything is fine.

Percentages come from connection.getContentLength(), read right after getInputStream. Inside the loop I compute count * 100L / total, using a long so a large file cannot overflow the int multiplication. I clamp the result to 100 with Math.min in case the server understates the length. A message is posted only when the whole percentage changes, tracked in a local lastPercent that starts at -1. A download therefore posts at most about a hundred progress messages, not one per 1024-byte chunk. When getContentLength returns -1 or 0, which can happen with chunked transfer or when the platform decompresses the body transparently, no progress messages are sent. The row keeps showing the indeterminate "下载中…" that was set at tap time.

For example, take a contract whose server reports 204800 bytes. Under the present code, once count reaches 102400 the list still shows only the contract title. Under the new code the 100th chunk gives 102400 * 100 / 204800 = 50. That differs from the previous 49, so the handler receives what 2 with arg1 50, and the row reads the title followed by "（下载中 50%）". For a response without a length, total is -1, the total > 0 test fails on every chunk, and the row shows "（下载中…）" until the success or failure message clears it.

Tapping decides between starting, cancelling and refusing. In onItemClick, inside the existing OSSAccessKeyId branch, I check whether a download is already running. If the tapped URL is the one downloading, I set a volatile cancel flag and toast "已取消下载". If a different PDF is downloading, I toast "合同正在下载，请稍候" and do nothing else. Otherwise I record the URL, reset the percentage to -1, clear the flag, refresh so the row shows the indeterminate label at once, and call downloadContract as before. Non-PDF URLs still go straight to RouteNavigator, and empty URLs still give "加载失败". Only the PDF path changes.

The flag is volatile because it is written on the main thread and read on the worker. The worker checks it at the top of each loop pass and breaks before writing that chunk. After the loop, if the flag is set, it closes the output stream, deletes the partial file and posts 3, then returns. The existing finally block still closes the input stream, closes fos a second time (harmless) and disconnects the connection. I do not interrupt the thread or close the connection from the main thread. The check between chunks is simple, and closing from the main thread would add another place where a close could be called during a read. The cost is that a cancel waits for the read already in progress. On a stalled connection that can take a while, and the row keeps its label until the thread reports back. The loop comment about copying until read returns -1 has to mention this early exit.

The downloading URL is cleared only when the worker's final message arrives, not at the moment the user cancels. So a new download cannot start while the old thread is still draining. At most one download thread runs at a time, and the cancel flag cannot be reset under a thread that has not yet seen it. If cancel is tapped just after the last chunk was written, the post-loop check still sees the flag and discards a complete file. That fits what the user asked for. If the read or the connection fails after a cancel, the catch path posts 0 and the failure toast appears. This is slightly noisy, but it still clears the state correctly.

The redirect handling in openFollowingRedirects, the timestamped file naming, the FileProvider URI and the ACTION_VIEW intent all stay as they are. The success message still carries the absolute path in obj. The class comment at the top says that tapping downloads a PDF on a worker thread and that the handler opens the file. It needs a sentence about the row showing progress and a second tap cancelling.

A test should cover several cases. The first is the percentages posted for a known length: each whole percentage at most once, increasing, ending at 100. The second is that no progress messages are sent when the length is -1. The third is that a second tap on the downloading row leaves no file in the cache directory, posts 3 and shows no failure toast. The fourth is that a tap on another PDF during a download starts no second thread. The last is that after any of 0, 1 or 3 the row text returns to the bare contract title.

@@ -4,7 +4,8 @@
  * contract API. The returned list is stored in contracts, which both the adapter and onItemClick
  * read by position. Tapping an entry either downloads a PDF on a worker thread or hands the URL to
  * RouteNavigator. The download thread reports back through handler, which runs on the main thread
- * and opens the saved file in a PDF viewer.
+ * and opens the saved file in a PDF viewer. While a PDF downloads, its row shows the progress, and
+ * tapping that row again cancels the download.
  */
 package com.renvalor.module.bill.activity;
 
@@ -64,16 +65,44 @@
     private String orderId;
 
     /**
+     * URL of the contract currently being downloaded, or null when no download is running. Only
+     * one download runs at a time; the list row whose URL matches shows the progress.
+     */
+    private String downloadingUrl;
+
+    /**
+     * Last reported percentage for downloadingUrl, or -1 while it is unknown.
+     */
+    private int downloadProgress = -1;
+
+    /**
+     * Set on the main thread when the user taps the downloading row again; the download thread
+     * checks it between chunks.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there. A
      * what of 0 means the download failed; 1 means it succeeded and obj holds the absolute path of
-     * the saved file.
+     * the saved file; 2 is a progress report with the percentage in arg1; 3 means the user
+     * cancelled and the partial file was deleted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Called for both outcomes, before either branch runs.
+            if (msg.what == 2) {
+                // 下载进度
+                downloadProgress = msg.arg1;
+                refreshContractList();
+                return;
+            }
+            // Called for every way a download ends, before any branch runs.
             dismissLoading();
+            // The row goes back to showing only its title once the download has ended.
+            downloadingUrl = null;
+            downloadProgress = -1;
+            refreshContractList();
             if (msg.what == 0) {
                 // 下载失败
                 ToastUtil.show("下载合同失败");
@@ -162,6 +191,15 @@
         recyclerView.setAdapter(contractAdapter);
     }
 
+    /**
+     * Redraws the rows so the download label follows downloadingUrl and downloadProgress.
+     */
+    private void refreshContractList() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.error_retry_btn) {
@@ -178,7 +216,21 @@
             if (!TextUtils.isEmpty(contracts.get(position).getContractUrl())) {
                 // 标识了 OSSAccessKeyId 为 pdf 文件
                 if (contracts.get(position).getContractUrl().contains("OSSAccessKeyId")) {
-                    downloadContract(contracts.get(position).getContractUrl());
+                    if (downloadingUrl != null) {
+                        if (downloadingUrl.equals(contracts.get(position).getContractUrl())) {
+                            // 再次点击正在下载的合同 取消下载
+                            downloadCancelled = true;
+                            showToast("已取消下载");
+                        } else {
+                            showToast("合同正在下载，请稍候");
+                        }
+                        return;
+                    }
+                    downloadingUrl = contracts.get(position).getContractUrl();
+                    downloadProgress = -1;
+                    downloadCancelled = false;
+                    refreshContractList();
+                    downloadContract(downloadingUrl);
                 } else {
                     // Any other URL goes to RouteNavigator, with the entry's contract text as the
                     // extra argument.
@@ -203,12 +255,15 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 int count = 0;
+                int lastPercent = -1;
                 HttpURLConnection connection = null;
                 try {
 
                     // 通过HttpUrlConnection 获取网络上的一个pdf格式文件 , 返回输入流
                     connection = openFollowingRedirects(url);
                     is = connection.getInputStream();
+                    // -1 when the server sends no length; progress is then not reported.
+                    int total = connection.getContentLength();
                     // 根据文件下载路径 , 创建写入文件夹的 输出流
                     File file = getCacheDir();
                     if (!file.exists()) {
@@ -221,11 +276,32 @@
                     fos = new FileOutputStream(file1);
                     int len;
                     byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, or until
+                    // the user cancels.
                     while ((len = is.read(buffer)) > 0) {
+                        // A second tap on the row asks the download to stop; it is noticed
+                        // between chunks.
+                        if (downloadCancelled) {
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         count += len;
-
+                        // Reports whole percentages, and only when the value moves, so the list
+                        // is refreshed at most about a hundred times.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, count * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.sendMessage(handler.obtainMessage(2, percent, 0));
+                            }
+                        }
+                    }
+                    if (downloadCancelled) {
+                        // 取消下载，删除未下载完的文件
+                        fos.close();
+                        file1.delete();
+                        handler.sendEmptyMessage(3);
+                        return;
                     }
                     Message message = new Message();
                     message.obj = file1.getAbsolutePath();
@@ -291,8 +367,17 @@
         @Override
         public void convert(RecyclerHolder holder, Contract.ResultEntity resultEntity, int position) {
 
-            // Shows only the contract text. The URL stays in the list for onItemClick.
-            holder.setText(R.id.tv_contract, resultEntity.getContract());
+            // Shows the contract text, followed by the download state on the row being fetched.
+            // The URL stays in the list for onItemClick.
+            String title = resultEntity.getContract();
+            if (downloadingUrl != null && downloadingUrl.equals(resultEntity.getContractUrl())) {
+                if (downloadProgress >= 0) {
+                    title = title + "（下载中 " + downloadProgress + "%）";
+                } else {
+                    title = title + "（下载中…）";
+                }
+            }
+            holder.setText(R.id.tv_contract, title);
         }
     }
 
